While a piece is dragged it always floats exactly one block above the finger. On small blocks that can still leave it under a thumb, and on large blocks it jumps needlessly far. The game should be able to choose how many cells a dragged piece floats above the touch point. The default must stay one cell so that current play does not change.

Today the drag target is worked out in two places. The first is the touchDragged handler in the constructor, which runs on every move once dragged is set. The second is act(), which runs at the moment a hold outlasts rotateInterval and the piece switches to dragging. Both write targetX as the pointer's x minus half the width and minus the parent's x. Both write targetY as the flipped screen y minus the parent's y plus 1f * blockSize. The lift is a hardcoded constant in both copies, and the two copies already differ slightly in operand order. Changing the lift today means editing both places and hoping they stay in step.

I will pull the computation into one private helper that takes the pointer index. touchDragged passes its pointer and act() passes 0, as each does now. The lift becomes a float field counted in cells, dragLift, initialised to 1f, with a public setter and getter. I count the lift in cells rather than pixels because the rest of the figure, including hit() and the layout tables, already thinks in blockSize units. A lift in cells then scales with whatever block size the dispenser picks. I considered passing the lift into enableRotation or setBlockSize, but neither is about dragging. The dispenser calls them in a fixed order, and piggybacking on them would change signatures that callers depend on. A separate setter leaves every existing call intact.

Take blockSize 40, screen height 800, a finger 500 pixels from the top and the parent at y 100. Today targetY is 800 - 500 - 100 + 40 = 240. With the default lift of 1 the new helper gives the same 240. A lift of 2.5 gives 300. A lift of 0 gives 200, which puts the piece's bottom edge right at the finger. targetX is unchanged for any lift. Values are not clamped: a negative lift puts the piece below the finger, which is odd but harmless. The easing in act() just chases whatever target it is given.

reset() only sets current back to 0. I leave dragLift out of it on purpose. A figure that comes back from its pool should keep the game's chosen setting instead of falling back to one cell in the middle of a session. The comment that explained the formula inside touchDragged moves onto the helper and now names dragLift instead of "one blockSize". The comment in act() that says it uses "the same formula as touchDragged" becomes literally true, since both paths call one method. The helper is private, and the anonymous listener can still call it because it is an inner class of Figure.

A test should check three things. First, with no setter call, the target after the hold threshold equals the old formula. Second, after setDragLift(2) the target y rises by exactly one more blockSize. Third, touchDragged and the switch in act() produce identical targets for the same input position.

@@ -157,12 +157,7 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (pointer <= 0 && dragged) {
-                    // Screen y is flipped because input counts from the top. Subtracting the
-                    // parent's position gives parent coordinates, half the width centers the piece
-                    // on the finger horizontally, and one blockSize lifts it above the finger.
-                    targetX = Gdx.input.getX(pointer) - getWidth() / 2 - getParent().getX();
-                    targetY = Gdx.graphics.getHeight() - Gdx.input.getY(pointer) - getParent().getY() +
-                            1f * blockSize;
+                    updateTarget(pointer);
                 }
             }
         });
@@ -217,9 +212,7 @@
                 }
                 // The target is set at the moment of switching, with the same formula as
                 // touchDragged, so the piece starts moving before any drag event arrives.
-                targetX = Gdx.input.getX(0) - getParent().getX() - getWidth() / 2;
-                targetY = Gdx.graphics.getHeight() - Gdx.input.getY(0) - getParent().getY() +
-                        1f * blockSize;
+                updateTarget(0);
             }
         } else if (dragged) {
             if (getX() != targetX || getY() != targetY) {
@@ -229,6 +222,31 @@
             }
         }
         super.act(delta);
+    }
+
+    /**
+     * Cells a dragged piece floats above the finger; 1 by default. Not touched by reset, so a
+     * pooled figure keeps the setting.
+     */
+    private float dragLift = 1f;
+
+    public void setDragLift(float cells) {
+        this.dragLift = cells;
+    }
+
+    public float getDragLift() {
+        return dragLift;
+    }
+
+    /**
+     * Screen y is flipped because input counts from the top. Subtracting the parent's position
+     * gives parent coordinates, half the width centers the piece on the finger horizontally, and
+     * dragLift cells of blockSize lift it above the finger.
+     */
+    private void updateTarget(int pointer) {
+        targetX = Gdx.input.getX(pointer) - getParent().getX() - getWidth() / 2;
+        targetY = Gdx.graphics.getHeight() - Gdx.input.getY(pointer) - getParent().getY() +
+                dragLift * blockSize;
     }
 
     public void setFigureStateListener(FigureStateListener stateListener) {
